The package list keeps its footer fixed at the bottom whatever height it is given, and the packages get only what the footer leaves. In a short window, such as landscape or split screen with a large font size, the footer can take most or all of the height, so the packages are hard or impossible to reach. When height is short for the current font size, the footer should scroll at the end of the list, aligned with the packages. With enough height it should stay fixed as today. Reported package positions must not change.

BriveVelList places a lazy list and a BriveVelListFooter in one Column. The list uses weight(1f), and as the comment above it says, it gets the Column's remaining height after the footer is measured. The footer is therefore served first, without condition, and the list lives on whatever is left. Nothing in that arrangement guarantees the list any height at all.

That is fine in a tall window and poor in a short one. The footer holds text, so its height grows with the user's font scale, and a longer message wraps to more lines on a narrow screen. The height on offer shrinks at the same time in landscape, in split screen or inside a small container. The two effects meet exactly where the user most needs the space for packages.

Take an offered height of 200dp at font scale 2, and assume the footer wants 180dp there. Today the footer gets its 180dp and the list gets 20dp, which isn't enough to read a package, let alone pick one. If the footer wants 220dp, it is held to the 200dp on offer and the list gets 0dp. The packages sit behind a viewport with no height, and no scrolling can bring them into view.

The footer itself isn't wrong, and neither is the weight. What is missing is a decision on whether there is room to pin the footer. If there is, the present layout is right. If there isn't, the footer should join the scrolling content as the last lazy slot, so that the whole height belongs to the list and both the packages and the footer button can be reached by scrolling.

I considered capping the footer's height and letting it scroll inside itself. That keeps it in view, but it gives two scrolling areas stacked in a very small space, and the button could sit hidden inside the footer with no hint that it is there. Always putting the footer in the list would be simpler still, but it would give up the pinned footer in ordinary windows, where it works well. Switching only on short heights changes the least.

For the decision I need the height offered to this component, not the screen height, since the component may share the window with other views. BoxWithConstraints gives me that as maxHeight. It takes the caller's modifier, so any padding or size set there is already accounted for when maxHeight is read. I set propagateMinConstraints to true so that the Column inside still receives the minimum size the modifier imposes. Without it, a caller that passes a fill modifier would get a Column free to shrink.

The limit is 240dp multiplied by the current fontScale. A fixed limit in dp would ignore the main reason the footer grows. The 240dp figure is a judgement: it should leave a usable strip of packages above a footer of ordinary size at scale 1. Measuring the footer first and comparing real heights would be more exact, but it needs a custom subcomposing layout, which seems too much for this choice. The limit also doesn't look at showButton, so a footer with only the message unpins a little earlier than it strictly has to. I accept that for one simple rule.

With the new lines, 200dp at scale 2 is compared with 480dp, so the footer moves into the list and the list gets the full 200dp instead of 20dp. At 640dp and scale 1 the limit is 240dp, so the footer stays pinned and the layout is the one users have now. At 300dp the footer is pinned at scale 1, but not at scale 1.3, where the limit is 312dp. The comparison is inclusive, so exactly 240dp at scale 1 still pins. If the height is unbounded, maxHeight is infinite and the footer counts as pinned, which keeps the current path for that case.

Positions reported to the caller need care, because the list gains a slot. The footer goes after every package, so no package moves to another slot, and the index comes from items(packages.size), which counts packages alone. A tap on the third package still calls onPackageClick(2, origin) in both layouts. The footer is handed the same showButton and onButtonClick in either place, so the button appears and acts under the same condition.

The in-list footer takes on the list's horizontal padding, so it lines up with the packages instead of spanning the full width as the pinned one does. Moving that padding onto each slot would make the footer full width, but it would also alter the list in tall windows. I would rather leave that layout untouched. With an empty packages list and a short height, the lazy list now holds the header and the footer, so the comment that promises only the header has to be reworded, as do the comments that describe the footer as always fixed.

To keep the height check apart from the layout, I move the Column into a private BriveVelListContent that receives isFooterPinned. The public signature of BriveVelList stays as it is, defaults included, so callers compile unchanged. The lazy list is called from the same place in both modes, so its scroll state should survive a resize that crosses the limit. Only the footer is composed anew, and it is given nothing but a modifier, the button flag and the click callback.

A Compose UI test should pin down both sides of the limit with a fixed density and font scale. At 640dp and scale 1, the footer message is displayed before any scrolling. At 200dp and scale 2, with several packages, scrolling to the end shows the footer, and with showButton true a tap on its button calls onButtonClick once. A tap on the third package should report position 2 in both cases, and heights of 240dp and 239dp at scale 1 would fix the inclusive boundary.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling list of package items under a header, with a footer fixed below the list. The
- * lazy list takes the height the footer leaves free, so the header and items scroll while the
- * footer stays in view. A tap on an item reports the item's position in packages and a click
+ * Builds a scrolling list of package items under a header, with a footer below the list. When the
+ * available height allows it, the footer is fixed: the lazy list takes the height the footer
+ * leaves free, so the header and items scroll while the footer stays in view. When the height is
+ * too short for that, the footer is the last entry of the lazy list and scrolls with the
+ * packages. A tap on an item reports the item's position in packages and a click
  * origin to the caller. The footer shows a message and, only when showButton is true, a clickable
  * text wired to onButtonClick.
  */
@@ -10,6 +12,7 @@
 import br.com.jalvirel.gastro.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,14 +45,46 @@
     onPackageClick: (position: Int, origin: ClickOrigin) -> Unit = { _, _ -> },
     onButtonClick: () -> Unit = {},
 ) {
+    // maxHeight is the height offered to this component, which can be much less than the screen.
+    // The minimum constraints are propagated so the content fills whatever size modifier imposes.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        BriveVelListContent(
+            title = title,
+            subtitle = subtitle,
+            packages = packages,
+            showButton = showButton,
+            isFooterPinned = maxHeight >= pinnedFooterMinHeight * LocalDensity.current.fontScale,
+            onPackageClick = onPackageClick,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+// Smallest height, at font scale 1, that leaves a usable part of the list above a pinned footer.
+// It is multiplied by the font scale because the footer is text and grows with it.
+private val pinnedFooterMinHeight = 240.dp
+
+@Composable
+private fun BriveVelListContent(
+    title: String,
+    subtitle: String,
+    packages: List<EvnoVoItem>,
+    showButton: Boolean,
+    isFooterPinned: Boolean,
+    onPackageClick: (position: Int, origin: ClickOrigin) -> Unit,
+    onButtonClick: () -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list the Column's remaining height after the footer is measured, so
-        // the footer stays pinned at the bottom. The nested scroll interop connection lets this
-        // list scroll together with a View-based scrolling parent.
+        // weight(1f) gives the list the Column's remaining height after a pinned footer is
+        // measured, so that footer stays at the bottom. Without a pinned footer the list gets the
+        // whole height. The nested scroll interop connection lets this list scroll together with a
+        // View-based scrolling parent.
         LazyColumn(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
@@ -67,7 +103,8 @@
             }
             // remember keyed on onPackageClick and index keeps one lambda per item across
             // recompositions until either changes. For example, a tap on the third package calls
-            // onPackageClick(2, origin). An empty packages list shows only the header.
+            // onPackageClick(2, origin). An empty packages list shows only the header, followed by
+            // the footer when it is not pinned.
             items(packages.size) { index ->
                 EvnoVoItem(
                     modifier = Modifier
@@ -81,12 +118,25 @@
                     }
                 )
             }
+            // The scrolling footer comes after every package, so it shifts no package slot. It
+            // takes the list's horizontal padding here and lines up with the packages.
+            if (!isFooterPinned) {
+                item {
+                    BriveVelListFooter(
+                        modifier = Modifier.fillMaxWidth(),
+                        showButton = showButton,
+                        onButtonClick = onButtonClick
+                    )
+                }
+            }
         }
-        BriveVelListFooter(
-            modifier = Modifier.fillMaxWidth(),
-            showButton = showButton,
-            onButtonClick = onButtonClick
-        )
+        if (isFooterPinned) {
+            BriveVelListFooter(
+                modifier = Modifier.fillMaxWidth(),
+                showButton = showButton,
+                onButtonClick = onButtonClick
+            )
+        }
     }
 }
 
